The paged profile lists cannot show that a page is on its way. The view model reports a loaded page or an error, but nothing tells a list that a request is still running, so a slow first load looks the same as one that never started. Lists should be able to observe this, with the first page distinguished from later ones, so they can choose between a full-screen spinner and a footer.

Today `load` subscribes to the request and the outside world hears only about the outcome: a successful page goes to `data`, and a failure goes to the `onError` callback. While the request is running, `page` is untouched because it is set only on success. During the very first load `data` therefore has no value and `currentPage()` gives 0, exactly as before any load or after a failed one. A fragment could set its own flag when it calls `load`, but every list would have to repeat that, and a fragment recreated while the view model lives on would lose it. The view model is the place that knows.

I want two observable booleans, `loadingFirst` and `loadingMore`, because the two situations call for different indicators. A single boolean would leave the fragment guessing from `currentPage()`, and that guess fails on a refresh, where page 1 is requested while `currentPage()` is already above 0. Nothing in `load` prevents overlapping calls, so plain flags set to true and false would also go wrong: the first response would switch the indicator off while another request is still running. I therefore keep the page numbers of the running requests in `pending` and derive both booleans from it. A list rather than a set matters here, since the same page can be requested twice.

The entry is best removed in `doFinally`, not inside the two subscriber callbacks. If an observer of `data` throws, RxJava passes the exception to the error callback as well, so a removal in both callbacks could run twice for one request. `doFinally` runs once, on completion, error or disposal, which also covers `disposables.clear()` in `onCleared`. It runs after the subscriber has been told, so a list receives its page or its error before the indicator goes off. Placing it after `onMain()` should keep it on the main thread, where `data.value` is already assigned. The start of the request now assigns LiveData too, so `load` has to be called on the main thread; its callers are fragments, which probably do that already.

Take page 1 requested with `currentPage()` at 3, followed by page 4 before page 1 answers. Under the present lines nothing observable happens until a response arrives. Under the new lines `loadingFirst` becomes true, then `loadingMore` becomes true as well, and each becomes false when its own request ends. `ReplyFragment` passes `currentPage()` itself to `loadReplies`, which can be 0, so I count every page up to 1 as the first one.

Neither boolean has a value until the first `load`, just like `data`, and each is assigned only when it changes. A test should pin down the overlap above, two requests for the same page, a response that is not successful, and the order of `data` before `loadingFirst` going false. The fragments still have to observe the new state before users see any indicator.

@@ -25,6 +25,19 @@
 
     private val disposables = CompositeDisposable()
     val data = MutableLiveData<PageData<T>>()
+
+    /**
+     * True while the first page is awaited, on the first load as well as on a refresh. Like data,
+     * it has no value before the first load. It turns false after data or onError got the outcome.
+     */
+    val loadingFirst = MutableLiveData<Boolean>()
+
+    /** The same as [loadingFirst], for the pages after the first. */
+    val loadingMore = MutableLiveData<Boolean>()
+
+    /** The page of each running request. Requests can overlap, even for the same page. */
+    private val pending = mutableListOf<Int>()
+
     /**
      * Set only when a page succeeds, just before data is posted, so observers already see the new
      * page number.
@@ -37,9 +50,15 @@
     fun load(openId: String, page: Int, onError: (String?) -> Unit) {
         // The page number is sent as given, and the first page is 1.
         val params = hashMapOf<String, Any>("openId" to openId, "page" to page)
+        pending.add(page)
+        updateLoading()
         // The lambda runs with the shared httpServer as its receiver, so each subclass calls its
         // own endpoint.
-        disposables.add(BTApp.getInstances().httpServer.request(params).onMain().subscribe({
+        disposables.add(BTApp.getInstances().httpServer.request(params).onMain().doFinally {
+            // Runs once per request, whether it completes, fails or is disposed.
+            pending.remove(page)
+            updateLoading()
+        }.subscribe({
             if (it.requestSuccess()) {
                 this.page = page
                 data.value = it.dataPage
@@ -48,6 +67,14 @@
                 onError(it.message)
             }
         }, { onError(it.message) }))
+    }
+
+    private fun updateLoading() {
+        // A caller may pass currentPage() before anything is loaded, so 0 counts as the first page.
+        val first = pending.any { it <= 1 }
+        val more = pending.any { it > 1 }
+        if (loadingFirst.value != first) loadingFirst.value = first
+        if (loadingMore.value != more) loadingMore.value = more
     }
 
     override fun onCleared() = disposables.clear()
